A reward row in the rewards list is all or nothing. If the goal points are empty or unreadable, no listener is set yet, or the listener fails on that row, the customer sees a blank card, even though the title is known.

Each row should show what it can. The title always stays. Empty goal points count as zero, and that card works normally. Unreadable points leave only the title, with no tap. A missing or failing listener leaves title and goal points, with zero progress and no tap. A listener set late should reach rows already on screen.

Today onBindViewHolder runs every step of a row inside one try block, and the order of those steps decides how much is lost when one fails. The goal points are parsed first, then the point text is set, then the title, then the listener is called, and last the click handler is attached. Any exception lands in one catch that clears both texts, puts the progress at 0 and removes the handler. A problem with one part therefore wipes out all the others.

The easiest case to reach is an empty goal. Double.parseDouble("") throws NumberFormatException, so a reward with the title "Free Roll" and goal points "" ends up as a card with no title, no points and no tap. RewardsFragment has a different idea of that value: it reads empty goal points as "0.00". The two sides disagree, and the adapter's view wins because the row goes blank before the listener is called for it.

The second case is a missing listener. The call to progressBarListener.itemOnPosition throws a NullPointerException when the field is null, and the catch then erases a title and point text that were already correct. The setter only stores the reference, so rows bound too early stay blank until something else makes them bind again. The third case is a listener that throws for one row, which ends the same way.

I want the steps ordered by what they depend on. The title needs only the reward, so it goes first. The points need a readable goal. The progress needs the points and a listener. The tap comes last, because it should only be offered on a row whose other parts are all in place. With that order, a failure at one step simply leaves the earlier steps standing.

For that to be safe with recycling, the clearing has to move from the catch to the start of the bind. If the holder is emptied before anything is set, the catch has nothing to undo, and no path can leave text or a click handler from the previous reward. It also means the listener always receives a progress bar at 0 instead of one carrying the previous row's value, which is a cleaner starting point for it.

I considered keeping the clearing in the catch and adding a separate try around each step. That gives four small catch blocks, each of which has to know exactly which views to reset, and an early return for a missing listener would need its own reset as well. Emptying first and filling in order says the same thing once. The listener step is the only one that deserves its own catch, for the reason below.

The listener gets both the progress bar and the point text, and it may replace the text. If it throws halfway, the row could be left with a half-written text or a progress that means nothing. So that step catches its own exception, puts the progress back to 0 and restores the goal text the adapter had computed. It reports whether it succeeded, and the bind only attaches the click handler when it did. A row that the listener could not handle offers no tap today, and I see no reason to start offering one.

For the goal itself, I treat only the exactly empty string as zero. The fragment tests with isEmpty and then calls Double.valueOf, so a value of one blank passes that test and still throws there. If the adapter trimmed first and accepted blanks, it could make a card tappable that then fails in the fragment. The same goes for null, where isEmpty itself throws. Both stay unreadable goals: the exception is logged, and the row keeps its title but no points, progress or tap.

Take the title "Free Roll" with goal points "". At present both texts are "", the progress is 0 and the handler is null. Afterwards the title reads "Free Roll", the goal becomes 0.0, the point text is what getRoundOffValue returns for 0.0 followed by " pts", and the listener is called and may replace it. If that call returns normally, the card reports its position on a tap. With "abc" the present result is the same blank card, while afterwards the title is shown alone and the listener is not called.

A healthy row should come out as before. With "150" the goal is 150.0, the text is the rounded value plus " pts", the listener is called after that text is set, and the handler captures the position of this bind. The title is now set before the points, but nothing between those two calls reads either view, so the order makes no difference on screen.

A listener that arrives late needs one more thing. Once a missing listener is an ordinary state, the setter should make bound rows bind again, otherwise they would keep zero progress and take no tap for an unknown time. I use notifyDataSetChanged because every row is affected and it does not need the item count. RewardsFragment sets its listener on the adapter it creates, probably before the adapter is attached, and in that case there is nobody to notify and the call has no effect.

That call does bring a constraint: RecyclerView rejects such a notification while it is computing a layout or scrolling. Setting the listener from inside itemOnPosition would therefore be wrong, though it would be an odd thing to do. Passing null also works sensibly, since the rows bind again without progress or tap. I keep the setter's signature as it is.

Some comments become false and have to follow. The header says the listener must be set before rows bind, and the interface comment says itemOnPosition receives each bound row, although rows with unreadable goals never get that far. The comment in the bind that says a missing listener blanks the row goes away too. The interface comment should also tell an implementer what happens when the method throws, because that is now a defined outcome.

Tests should pin down the row states one by one: "150", "", "abc" and null as goal points, no listener, and a listener that changes the text and then throws. For each I would check the title, the point text, the progress and whether a tap arrives. One more test should bind a full reward and then an unreadable one to the same holder, to prove nothing is carried over. A last one should set the listener after the first bind and expect the rows to bind again.

@@ -1,9 +1,10 @@
 /*
  * Shows reward rows in a RecyclerView, one per reward object, with goal points, a title and a
- * progress bar. The ProgressBarListener handles the progress bar and point text: each bind passes
- * it the row position and both views, and a tap on the card reports the position back. The
- * listener must be set before rows bind. The context must be a MainActivity, which rounds the goal
- * points for display.
+ * progress bar. The ProgressBarListener handles the progress bar and point text: each bind with
+ * readable goal points passes it the row position and both views, and a tap on the card reports
+ * the position back. A row shows the parts that can be bound: only the title without readable goal
+ * points, title and goal points without a listener. Setting the listener binds the rows again. The
+ * context must be a MainActivity, which rounds the goal points for display.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -59,18 +60,24 @@
 
     @Override
     public void onBindViewHolder(RewardsViewHolder holder, final int position) {
+        // A recycled holder starts empty, so a part that cannot be bound shows nothing from the
+        // reward it held before.
+        holder.clearViews();
         try {
             RespRewards rewards = list.get(position);
-            // Goal points arrive as text, for example "150" becomes 150.0. A null or non-numeric
-            // value throws and is logged, and the row's text, progress and click handler are cleared.
-            double goalPoint = Double.parseDouble(rewards.getGoalPoints());
+            // The title needs only the reward, so it is set first and stays if a later step fails.
+            holder.tvRewardType.setText(rewards.getTitle());
+            // A null or non-numeric value throws and is logged, and the row shows only its title.
+            double goalPoint = parseGoalPoints(rewards.getGoalPoints());
             // The rounded goal is followed by " pts". How it rounds is decided by
             // MainActivity.getRoundOffValue.
-            holder.tvPoint.setText(mainActivity.getRoundOffValue(goalPoint) + " pts");
-            holder.tvRewardType.setText(rewards.getTitle());
-            // Called after the point text is set, so the listener may replace it. Without a
-            // listener this throws, and the catch below blanks the row.
-            progressBarListener.itemOnPosition(position, holder.progressBar, holder.tvPoint);
+            String goalText = mainActivity.getRoundOffValue(goalPoint) + " pts";
+            holder.tvPoint.setText(goalText);
+            // Called after the point text is set, so the listener may replace it. A card whose
+            // progress could not be bound takes no taps.
+            if (!bindProgress(holder, position, goalText)) {
+                return;
+            }
             // The lambda captures this bind's position. Binding the card again replaces the
             // handler, so a recycled card reports its current position.
             holder.cardView.setOnClickListener(view -> {
@@ -79,18 +86,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.log("err", "error "+e.toString());
-            // The texts, progress and click handler are reset so a recycled holder shows nothing
-            // from the reward it held before.
-            holder.tvPoint.setText("");
-            holder.tvRewardType.setText("");
-            holder.progressBar.setProgress(0);
-            holder.cardView.setOnClickListener(null);
+            // The parts set before the failure stay, the others are still empty.
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Goal points arrive as text, for example "150" becomes 150.0. Empty text means a goal of
+     * zero. Null or any other non-numeric text throws.
+     */
+    private double parseGoalPoints(String goalPoints) {
+        return goalPoints.isEmpty() ? 0 : Double.parseDouble(goalPoints);
+    }
+
+    /**
+     * Hands the progress bar and point text to the listener. Returns false if there is no listener
+     * or it fails, and the row then shows the plain goal text and no progress.
+     */
+    private boolean bindProgress(RewardsViewHolder holder, int position, String goalText) {
+        if (progressBarListener == null) {
+            return false;
+        }
+        try {
+            progressBarListener.itemOnPosition(position, holder.progressBar, holder.tvPoint);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.log("err", "error "+e.toString());
+            // The listener may have changed either view before it failed.
+            holder.progressBar.setProgress(0);
+            holder.tvPoint.setText(goalText);
+            return false;
+        }
     }
 
     public class RewardsViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +141,20 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void clearViews() {
+            tvPoint.setText("");
+            tvRewardType.setText("");
+            progressBar.setProgress(0);
+            cardView.setOnClickListener(null);
+        }
     }
 
     /**
-     * Implemented by the caller: itemOnPosition receives each bound row's position, progress bar
-     * and point text, and itemOnClick receives the position of a tapped card.
+     * Implemented by the caller: itemOnPosition receives the position, progress bar and point text
+     * of each bound row with readable goal points, and itemOnClick receives the position of a
+     * tapped card. If itemOnPosition throws, the row falls back to its goal points and takes no
+     * taps.
      */
     public interface ProgressBarListener {
         void itemOnPosition(int pos, ProgressBar progressBar, TextView tvPoint);
@@ -124,6 +164,8 @@
 
     public void setProgressBarListener(ProgressBarListener progressBarListener) {
         this.progressBarListener = progressBarListener;
+        // Rows bound before this call have no progress or click handler from this listener yet.
+        notifyDataSetChanged();
 
     }
 }
